The KML export screen repeats itself in several places. The code that reopens the site selector appears once in `selecEmp` and again, slightly differently, after a directory list returns. The two pushpin `Style` elements are written out line by line even though they differ only in id and icon scale. Each Placemark is assembled inline in the middle of the writing loop, and every message builds and shows its own toast. Any change to the selector hand-off or to the KML markup has to be made in several places at once. The screen's behaviour and the exact KML it writes must stay the same.

This screen does two separate jobs. It runs a back-and-forth between the selector screen and the per-directory list screen, and it writes the chosen sites into a KML file. Both halves contain copied blocks. I want each repeated piece to exist once, and I don't want to change what the user sees or what ends up in the file.

The first repetition is how the selector gets started. `selecEmp` builds an Intent for `SeleccionarEmplazamientosKML`, adds `marcados[0]` only when it is non-null, always adds the whole `numeroItem` array as "numeroItemMarcados", and starts it with request code 0. The `requestCode==posicion` branch of `onActivityResult` does the same on a `RESULT_OK` from the list screen. The one difference is that it wraps the count array in an `if (numeroItem!=null)`. These must stay in step, because the selector restores its state from exactly these two extras. If someone changed one copy, the two routes into the selector would quietly behave differently.

I'll move that into a private `abrirSelector()` and call it from both places. `selecEmp` keeps its public signature because it is an onClick handler and a test calls it with `null`. Its body becomes a single call. The extra null check in the second copy protects against nothing. `numeroItem` is assigned in `onCreate` and never reset, and `selecEmp` already relies on that by adding the array without a check. So the helper follows the `selecEmp` version, and neither route changes in practice. The unused `todosMarcados` local in the list branch stays where it is; tidying it is not part of this task.

The second repetition is the style block in `generarKML`. After the `StyleMap`, the code writes `<Style id='sh_ylw-pushpin'>` and then `<Style id='sn_ylw-pushpin'>`. Each is thirteen `linea +=` lines with the same IconStyle icon href, the same hotSpot, and the same LineStyle color `ff0000aa` and width 2. The only differences are the id and the scale, `1.3` for the highlight style and `1.1` for the normal one.

I'll write a helper `estiloPushpin(String id, String escala)` that returns the whole `Style` element as a string. The builder then appends `estiloPushpin("sh_ylw-pushpin", "1.3")` followed by `estiloPushpin("sn_ylw-pushpin", "1.1")`. I pass the scale as a String, not a double, on purpose. Concatenating a double would still give "1.3", but passing the literal text makes it obvious that the written characters are unchanged.

The third repetition is the Placemark. Inside the nested loop, about twenty lines build `lin` from `emp.getNombre()`, `emp.getLongitud()` and `emp.getLatitud()`, plus a fixed LookAt heading, tilt 0, range and `relativeToSeaFloor` altitude mode. After that come the shared `styleUrl` and the Point coordinates. This block repeats on every iteration, and it mixes markup with the slot logic that chooses which folder to open. I'll move it into `placemark(Emplazamiento emp)`, which returns the finished string. The loop body is then left with the println calls, the `abrir` calls and `bw.append(placemark(emp))`.

The helper reads the getters of the `emp` it receives. The loop still calls `abrir` before each append, so the existing comment about each `abrir` call reloading the same Emplazamiento stays true. The comment about KML wanting longitude first moves into the helper next to the `coordinates` line it explains.

The fourth repetition is the toasts. `aceptarKML` shows `noNombre` and `noEmpSel` with `LENGTH_SHORT`. `generarKML` shows `KMLok` followed by a space and the folder path with `LENGTH_LONG`, and shows `KMLnoOk` with `LENGTH_SHORT` from the catch. Every site has the same two lines: `makeText`, then `show`. A `mostrarToast(String texto, int duracion)` helper turns each into one call. I keep the duration as a parameter rather than defaulting to short, because the success message is deliberately long. `aceptarKML` currently passes `this` and `generarKML` passes `ExportarKML.this`. Both refer to the same activity, so the helper using `ExportarKML.this` changes nothing.

I also considered two alternatives. One was to build the whole document with a StringBuilder or an XML writer. That would change how the file is assembled without removing any more duplication, and an XML serializer could change quoting or whitespace. The other was to merge the two `abrir` branches into a single helper that returns the folder for a slot. That branch includes a debug println and the `Ruta.rutaRaiz` special case for slot 0, and folding them together would make the slot logic harder to read, not easier. I'm leaving it as it is.

The output format is the main constraint. Saved KML files and any tool that reads them depend on the exact text, so the helpers must produce the same characters in the same order. For the highlight style, the current code appends, each followed by "\n": `<Style id='sh_ylw-pushpin'>`, `<IconStyle>`, `<scale>1.3</scale>`, `<Icon>`, the href line, `</Icon>`, the hotSpot line, `</IconStyle>`, `<LineStyle>`, `<color>ff0000aa</color>`, `<width>2</width>`, `</LineStyle>` and `</Style>`. `estiloPushpin("sh_ylw-pushpin", "1.3")` produces that same sequence. With "sn_ylw-pushpin" and "1.1" it produces the second block. The tab indentation in the source is only code layout, and none of it reaches the file, so the written bytes match.

As a worked example, take a site whose getters return name "A", longitude -3.7 and latitude 40.4. The present loop writes `<Placemark>`, `<name>A</name>`, the LookAt with `<longitude>-3.7</longitude>` and `<latitude>40.4</latitude>`, `<styleUrl>#msn_ylw-pushpin</styleUrl>`, and `<coordinates>-3.7,40.4,0</coordinates>` inside the Point. `placemark(emp)` returns the same string, because it uses the same concatenation of the same getter values. With `numeroItem={2,-1,3}`, the loop still runs three times for slot 0, zero times for slot 1 and three times for slot 2, because the `lim` computation is untouched.

For the selector, consider a directory list that returns `RESULT_OK` when `marcados[0]` is still null. Today the branch skips the "marcados" extra, adds the non-null `numeroItem` array, and starts the selector with request code 0. `abrirSelector()` does exactly the same. When `marcados[0]` holds `{1,4,5}`, both routes put that array under "marcados", as they do now.

Error handling does not change. Any exception in `generarKML`, including the thrown "already exists" IOException, still lands in the catch, shows the `KMLnoOk` toast and leaves the screen open. The success toast and `finish()` still run only after `bw.close()`. The validation order in `aceptarKML` also stays the same: empty name first, then zero selected sites, then the folder picker.

A test should compare the complete written file for a fixed selection against the text the current code produces, since byte-for-byte equality is the whole promise here. It should include at least one slot-0 site and one directory-slot site, so that both the `Ruta.rutaRaiz` path and the directory path go through `placemark`. A second check should record the Intent started by `selecEmp(null)` and the one started after a list screen returns `RESULT_OK`, and assert that they carry the same component, extras and request code 0.

@@ -87,17 +87,25 @@
 	}
 	
 	/**
+	 * Opens the selector; see abrirSelector.
+	 */
+	public void selecEmp(View v){
+		abrirSelector();
+	}
+	
+	/**
 	 * Starts the selector with request code 0 and passes the earlier top-level checks plus the
-	 * whole per-slot count array so the selector can restore its state.
-	 */
-	public void selecEmp(View v){
+	 * whole per-slot count array so the selector can restore its state. Used both by selecEmp and
+	 * after a list screen returns RESULT_OK.
+	 */
+	private void abrirSelector(){
 		Intent intent = new Intent();
 		intent.setClass(ExportarKML.this, SeleccionarEmplazamientosKML.class);
 		if (marcados[0]!=null){
 	    	 intent.putExtra("marcados", marcados[0]);
 		}
 		intent.putExtra("numeroItemMarcados", numeroItem);
-		startActivityForResult(intent, 0);	
+		startActivityForResult(intent, 0);
 	}
 	
 	@Override
@@ -143,15 +151,7 @@
 				marcados[posicion] = data.getIntArrayExtra("marcados");
 				numeroItem[posicion]= data.getIntExtra("numeroItemMarcados", 0);
 				boolean todosMarcados= data.getBooleanExtra("todosMarcados", false);
-				Intent intent = new Intent();
-				intent.setClass(ExportarKML.this, SeleccionarEmplazamientosKML.class);
-				if (marcados[0]!=null){
-					intent.putExtra("marcados", marcados[0]);
-				}
-				if (numeroItem!=null){
-					intent.putExtra("numeroItemMarcados", numeroItem);
-				}
-		    	startActivityForResult(intent, 0);
+				abrirSelector();
 			}
 			if (data.hasExtra("nombreItemMarcados")){
 				nombreMarcados[posicion] = data.getStringArrayExtra("nombreItemMarcados");
@@ -198,12 +198,10 @@
 	 */
 	public void aceptarKML(View v){	//Verificamos que es correcto
 		if (nombreKML.getText().toString().equals("")){
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.noNombre), Toast.LENGTH_SHORT);
-			toast.show();
+			mostrarToast(getResources().getString(R.string.noNombre), Toast.LENGTH_SHORT);
 		}
 		else if (numeroEmpSel()<=0){
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.noEmpSel), Toast.LENGTH_SHORT);
-			toast.show();
+			mostrarToast(getResources().getString(R.string.noEmpSel), Toast.LENGTH_SHORT);
 		}
 		else {
 			try { //Pedimos la carpeta de destino
@@ -262,32 +260,8 @@
 					linea += "<styleUrl>#sh_ylw-pushpin</styleUrl>"+"\n";
 				linea += "</Pair>"+"\n";
 				linea += "</StyleMap>"+"\n";
-				linea += "<Style id='sh_ylw-pushpin'>"+"\n";
-					linea += "<IconStyle>"+"\n";
-					linea += "<scale>1.3</scale>"+"\n";
-					linea += "<Icon>"+"\n";
-						linea += "<href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href>"+"\n";
-					linea += "</Icon>"+"\n";
-					linea += "<hotSpot x='20' y='2' xunits='pixels' yunits='pixels'/>"+"\n";
-					linea += "</IconStyle>"+"\n";
-					linea += "<LineStyle>"+"\n";
-					linea += "<color>ff0000aa</color>"+"\n";
-					linea += "<width>2</width>"+"\n";
-					linea += "</LineStyle>"+"\n";
-				linea += "</Style>"+"\n";
-				linea += "<Style id='sn_ylw-pushpin'>"+"\n";
-					linea += "<IconStyle>"+"\n";
-						linea += "<scale>1.1</scale>"+"\n";
-						linea += "<Icon>"+"\n";
-							linea += "<href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href>"+"\n";
-						linea += "</Icon>"+"\n";
-						linea += "<hotSpot x='20' y='2' xunits='pixels' yunits='pixels'/>"+"\n";
-						linea += "</IconStyle>"+"\n";
-						linea += "<LineStyle>"+"\n";
-						linea += "<color>ff0000aa</color>"+"\n";
-						linea += "<width>2</width>"+"\n";
-						linea += "</LineStyle>"+"\n";
-				linea += "</Style>"+"\n";
+				linea += estiloPushpin("sh_ylw-pushpin", "1.3");
+				linea += estiloPushpin("sn_ylw-pushpin", "1.1");
 				bw.append(linea);
 				
 				//Escribimos todos los emplazamientos, teniendo cuidado para el caso de un emplazamiento individual
@@ -311,25 +285,7 @@
 							System.out.println("----->"+Ruta.rutaEmplazamientos+nombresKML[i]);
 							emp.abrir(Ruta.rutaEmplazamientos+nombresKML[i], nombreMarcados[i][item]);
 						}
-						String lin = "<Placemark>"+"\n";
-						lin += "<name>" + emp.getNombre() + "</name>"+"\n";
-						lin += "<LookAt>"+"\n";
-							lin += "<longitude>" + emp.getLongitud() + "</longitude>"+"\n";
-							lin += "<latitude>" + emp.getLatitud() + "</latitude>"+"\n";
-							lin += "<altitude>" + 0 + "</altitude>"+"\n";				//TODO Pongo altitud 0, habria que ponerla del emplazamiento
-							lin += "<heading>2.113259922698156e-011</heading>"+"\n";
-							lin += "<tilt>" + 0 + "</tilt>"+"\n";
-							lin += "<range>1099.850408077239</range>"+"\n";
-							lin += "<gx:altitudeMode>relativeToSeaFloor</gx:altitudeMode>"+"\n";
-						lin += "</LookAt>"+"\n";
-						lin += "<styleUrl>#msn_ylw-pushpin</styleUrl>"+"\n";
-						lin += "<Point>"+"\n";
-							// KML expects longitude first, then latitude, then altitude, which is
-							// fixed at 0 here.
-							lin += "<coordinates>" + emp.getLongitud() + "," + emp.getLatitud() + "," + 0 + "</coordinates>"+"\n";
-						lin += "</Point>"+"\n";
-						lin += "</Placemark>"+"\n";
-						bw.append(lin);
+						bw.append(placemark(emp));
 					}
 				}
 				//Fin del doc
@@ -343,13 +299,65 @@
 			}
 			// Reached only after the file is written and closed; the toast names the folder, not
 			// the file.
-			Toast toast = Toast.makeText(ExportarKML.this, getResources().getString(R.string.KMLok) + " " + rutaKML, Toast.LENGTH_LONG);
-	    	toast.show();
+			mostrarToast(getResources().getString(R.string.KMLok) + " " + rutaKML, Toast.LENGTH_LONG);
 	    	finish();
 		}
 		catch (Exception e) {
-			Toast toast = Toast.makeText(ExportarKML.this, getResources().getString(R.string.KMLnoOk), Toast.LENGTH_SHORT);
-	    	toast.show();
-		}
+			mostrarToast(getResources().getString(R.string.KMLnoOk), Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Shows a toast on this screen with the given text and duration.
+	 */
+	private void mostrarToast(String texto, int duracion){
+		Toast toast = Toast.makeText(ExportarKML.this, texto, duracion);
+		toast.show();
+	}
+	
+	/**
+	 * Builds one pushpin Style element. Both styles referenced by the StyleMap share the icon,
+	 * hotSpot and line settings; only the id and the icon scale differ.
+	 */
+	private String estiloPushpin(String id, String escala){
+		String linea = "<Style id='" + id + "'>"+"\n";
+			linea += "<IconStyle>"+"\n";
+			linea += "<scale>" + escala + "</scale>"+"\n";
+			linea += "<Icon>"+"\n";
+				linea += "<href>http://maps.google.com/mapfiles/kml/pushpin/ylw-pushpin.png</href>"+"\n";
+			linea += "</Icon>"+"\n";
+			linea += "<hotSpot x='20' y='2' xunits='pixels' yunits='pixels'/>"+"\n";
+			linea += "</IconStyle>"+"\n";
+			linea += "<LineStyle>"+"\n";
+			linea += "<color>ff0000aa</color>"+"\n";
+			linea += "<width>2</width>"+"\n";
+			linea += "</LineStyle>"+"\n";
+		linea += "</Style>"+"\n";
+		return linea;
+	}
+	
+	/**
+	 * Builds the Placemark for the site currently loaded in emp, using the shared StyleMap.
+	 */
+	private String placemark(Emplazamiento emp){
+		String lin = "<Placemark>"+"\n";
+		lin += "<name>" + emp.getNombre() + "</name>"+"\n";
+		lin += "<LookAt>"+"\n";
+			lin += "<longitude>" + emp.getLongitud() + "</longitude>"+"\n";
+			lin += "<latitude>" + emp.getLatitud() + "</latitude>"+"\n";
+			lin += "<altitude>" + 0 + "</altitude>"+"\n";				//TODO Pongo altitud 0, habria que ponerla del emplazamiento
+			lin += "<heading>2.113259922698156e-011</heading>"+"\n";
+			lin += "<tilt>" + 0 + "</tilt>"+"\n";
+			lin += "<range>1099.850408077239</range>"+"\n";
+			lin += "<gx:altitudeMode>relativeToSeaFloor</gx:altitudeMode>"+"\n";
+		lin += "</LookAt>"+"\n";
+		lin += "<styleUrl>#msn_ylw-pushpin</styleUrl>"+"\n";
+		lin += "<Point>"+"\n";
+			// KML expects longitude first, then latitude, then altitude, which is
+			// fixed at 0 here.
+			lin += "<coordinates>" + emp.getLongitud() + "," + emp.getLatitud() + "," + 0 + "</coordinates>"+"\n";
+		lin += "</Point>"+"\n";
+		lin += "</Placemark>"+"\n";
+		return lin;
 	}
 }
